The shop list only loads more when the user pulls up. Once a later page comes back empty, the end-of-list state is permanent. The list also cannot be reloaded from the top. After the first page comes back empty, the list is replaced by the empty-state view, so the user has no way to retry. New shops only show up if the screen is left and reopened.

Pulling down should reload the first page and make further pages loadable again. Tapping the empty-state view should retry. A failed reload must not lose the paging that is already on screen. A pull made when the screen has neither id nor typeid should close its spinner instead of hanging.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and a comment next to it states that there is no pull-down that reloads page 1. The refresh listener therefore only knows one action. If `isEnd` is false, it increments `page` and requests that page. If `isEnd` is true, it closes the indicator after 500 ms with a "没有更多数据了" toast. `isEnd` is set to true when a page other than 1 returns an empty list, and nothing ever sets it back. After that single empty page, the screen is frozen until the activity is recreated.

A concrete case shows this. Pages 1 to 3 load, then a pull-up asks for page 4 and it comes back empty. The field `page` is now 4 and `isEnd` is true. Every later pull-up only shows the toast, even if the server has gained shops since. The empty first page is just as bad. Both handlers set `lv_shop` to `View.GONE` and show `line_isNull`. The list that would receive a pull is hidden, and nothing on the empty view reacts to touch.

The two request methods, `typeBusiness` and `businessByBrand`, each carry a full copy of the response handling. The copies differ in two ways. The brand handler resets visibility before parsing while the type handler does it after, which only matters if parsing throws. On an error code, the type handler toasts the server's `errorMsg` and the brand handler stays silent. Adding a reload means teaching both copies the same new rule, so I first move the handling into one method that both anonymous `LoadDatahandler`s call. It takes the requested page, whether the request is a reload, and whether to show `errorMsg`. The brand endpoint passes false for that last flag, so its silence on error codes stays as it is. The `dlg.dismiss()` calls stay inside the anonymous handlers, exactly where they are now.

The central question is what a reload does with `page` and `isEnd`. The code already suggests an obvious route: set `page = 1`, clear `isEnd`, and call the existing methods. The rollback rule breaks that route. Every failure path sets the field to the requested page minus one, which for a reload of page 1 means 0. In the example above, a failed reload would leave `page` at 0. The next pull-up would then ask for page 1 again, and because page 1 replaces `shopAdapter.list`, pages 2 and 3 would silently vanish from the screen. Clearing `isEnd` up front has the same flaw: a failed reload would leave the list claiming more pages exist when nothing was re-checked.

So a reload carries a flag, and the field is only touched when the response actually succeeds. When the `data` key is present and the error code is "0", a reload sets `this.page = 1` and `isEnd = false`, then goes through the normal page-1 path. Failure paths go through one small rollback helper. It applies the old `page - 1` rule only when the request was not a reload, so a failed reload leaves both fields exactly as they were. This covers the error-code branch, the `JSONException` branch and `onFailure`.

Back to the example. Under the present code, a pull-down is impossible and pull-ups only toast. Under the new code, a pull-down requests page 1 with the reload flag. On success, `shopAdapter.list` is replaced by the fresh page, `page` becomes 1, and `isEnd` becomes false, so the next pull-up requests page 2. If the reload fails, `page` stays 4, `isEnd` stays true, the indicator closes, and the failure `content` is toasted exactly as a failed pull-up is toasted today.

To tell the two pull directions apart, I switch to `Mode.BOTH` and branch on `refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START` inside the existing `OnRefreshListener`. That keeps the single listener and the last-updated label code shared by both directions. `OnRefreshListener2` would split them into two callbacks, and the label code would have to be duplicated. Pull-up keeps its exact behaviour: it increments `page` and requests the next page while `isEnd` is false, and shows the delayed toast otherwise.

The choice between the two endpoints is currently written out twice, once in `onCreate` and once in the listener. I fold it into one method that requests a given page with the reload flag and reports whether it made a request at all. `id` still wins over `typeid`. The report fixes a quiet problem in the listener. With neither extra set, a pull-up today increments `page`, makes no request, and never calls `onRefreshComplete()`, so the spinner stays forever. Now the increment is undone and the indicator is closed through the same 500 ms delayed path the end-of-list case uses. That delayed close becomes a small helper with an optional toast text. It is posted rather than called directly, as the existing code already does, since completing inside `onRefresh` itself is probably not reliable with this library.

For the empty-state view I register the activity as `line_isNull`'s click listener. `onClick` gains a case for `R.id.line_isNull` that requests page 1 as a reload. The switch already works on `R.id` values, so another case fits its style, and the comment saying only the back row is handled has to change. While the empty view is showing, the list is hidden, so no pull can be in flight at the same moment. The empty view is probably hidden in the layout before the first response, so a tap cannot race the first load either, though that still has to be checked. Calling `lv_shop.onRefreshComplete()` at the end of a tap-triggered request is harmless even though no pull started it.

Some edge cases fall out of the shared handler. A reload that comes back with an empty list still counts as success: `page` becomes 1, `isEnd` becomes false, and the empty view appears with `shopAdapter.list` cleared, as for an empty first load. A successful response without a `data` key changes nothing today, and it still changes nothing, including for a reload, because the reset sits inside the `data` branch. The comparison `page == 1` keeps using the requested page rather than the field. For a reload that is always 1, so the adapter list is replaced rather than appended. The item click handler keeps reading `shopAdapter.list.get(arg2-1)`, which stays correct because a reload only replaces that list.

`typeBusiness(String, int)` is public, so its signature stays and it delegates to a private overload with the reload flag false. Anything calling it gets today's rollback behaviour. `businessByBrand` is private and can simply gain the parameter. Callers elsewhere only start this activity with an Intent, so the extras `id`, `typeid` and `home` keep their meaning. Neither endpoint's request parameters change.

Several comments become false and need rewriting. The header says pages are rolled back whenever a request fails and that both request methods handle responses the same way. The `page` field comment says every failure path rolls back, and the `isEnd` comment says the flag is never cleared. All of them need to describe the reload rule.

A test should pin down these points. A failed reload, whether through `onFailure`, an error code or unparsable JSON, leaves `page` and `isEnd` unchanged. A successful reload after `isEnd` was set lets the next pull-up request page 2. The typeid endpoint still toasts `errorMsg` and the brand endpoint does not. A pull-up with no extras closes the indicator and leaves `page` where it was. A tap on the empty view after an empty first page issues a page-1 request to whichever endpoint the extras select.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of BusinessByBrandModel records from one of two POST endpoints and shows them in a
- * pull-up-to-load list. The endpoint is chosen by whether an "id" or a "typeid" extra is present.
- * The page field is advanced before each request and rolled back when a request fails. isEnd stops
- * further loads once a later page comes back empty. Both request methods handle responses the same
- * way: page 1 replaces the adapter's list, later pages are appended, and an empty first page swaps
- * the list for an empty-state view.
+ * pull-to-refresh list. The endpoint is chosen by whether an "id" or a "typeid" extra is present.
+ * Pulling up loads the next page: the page field is advanced before the request and rolled back
+ * when the request fails. Pulling down, or tapping the empty-state view, reloads page 1; the page
+ * field and isEnd are only reset once that reload succeeds, so a failed reload keeps the pages
+ * already shown. isEnd stops further pull-ups once a later page comes back empty. Both endpoints
+ * share one response handler: page 1 replaces the adapter's list, later pages are appended, and
+ * an empty first page swaps the list for an empty-state view.
  */
 package com.ralmevex.home;
 
@@ -53,12 +55,14 @@
 	private String id,typeid;
 	private int home = -1;
 	/**
-	 * The refresh listener increments this before requesting. Every failure path sets it to the
-	 * requested page minus one, so the next pull asks for the same page again.
+	 * A pull-up increments this before requesting. A failed pull-up or first load sets it to the
+	 * requested page minus one, so the next pull asks for the same page again. A reload of page 1
+	 * leaves it alone unless it succeeds, and then sets it back to 1.
 	 */
 	private int page = 1;                    //页数
 	/**
-	 * Set only when a page after the first returns no rows, and never cleared afterwards.
+	 * Set when a page after the first returns no rows; cleared again by a successful reload of
+	 * page 1.
 	 */
 	private boolean isEnd = false;           //是否已加载全部
 	/**
@@ -77,15 +81,12 @@
 		list = new ArrayList<BusinessByBrandModel>();
 		initViews();
 		// First load always asks for page 1.
-		if(id != null && !id.equals("")){
-			businessByBrand(id, page);
-		}else if(typeid != null && !typeid.equals("")){
-			typeBusiness(typeid, page);
-		}
+		requestPage(page, false);
 	}
 	
 	private void initViews() {
 		line_isNull = (LinearLayout)findViewById(R.id.line_isNull);
+		line_isNull.setOnClickListener(this);
 		line_back = (LinearLayout)findViewById(R.id.line_back);
 		line_back.setOnClickListener(this);		
 		tv_title = (TextView)findViewById(R.id.tv_title);
@@ -96,8 +97,8 @@
 		// the adapter's list reference rather than filling this one.
 		shopAdapter = new ShopAdapter(FittingShopActivity.this,list,phoneInterface,"2" );
 		lv_shop.setAdapter(shopAdapter);
-		// Only pull-up loading is enabled; there is no pull-down that reloads page 1.
-		lv_shop.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 允许加载更多
+		// Pull-down reloads page 1, pull-up loads the next page.
+		lv_shop.setMode(PullToRefreshBase.Mode.BOTH);// 允许下拉刷新和加载更多
 		lv_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -106,26 +107,24 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// 上拉加载更多
-				if (!isEnd) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 下拉刷新：重新请求第一页，成功后才重置page和isEnd
+					if (!requestPage(1, true)) {
+						completeRefreshLater(null);
+					}
+				} else if (!isEnd) {
+					// 上拉加载更多
 					page += 1;
 					//请求网络，并更新page
-					if(id != null && !id.equals("")){
-						businessByBrand(id, page);
-					}else if(typeid != null && !typeid.equals("")){
-						typeBusiness(typeid, page);
+					if (!requestPage(page, false)) {
+						// Neither extra is set: nothing was requested, so undo the increment.
+						page -= 1;
+						completeRefreshLater(null);
 					}
 				} else {
 					// No request is made here. The refresh indicator is closed after 500 ms and a
 					// toast reports that there is no more data.
-					lv_shop.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lv_shop.onRefreshComplete();
-							Toast.makeText(getApplicationContext(),
-									"没有更多数据了", Toast.LENGTH_SHORT).show();
-						}
-					}, 500);
+					completeRefreshLater("没有更多数据了");
 				}
 			}
 		});
@@ -145,9 +144,46 @@
 	}
 	
 	/**
+	 * Requests one page from the endpoint chosen by the extras; id wins over typeid. refresh is
+	 * true for a reload of page 1. Returns false when neither extra is set and nothing is
+	 * requested.
+	 */
+	private boolean requestPage(int page, boolean refresh) {
+		if(id != null && !id.equals("")){
+			businessByBrand(id, page, refresh);
+			return true;
+		}else if(typeid != null && !typeid.equals("")){
+			typeBusiness(typeid, page, refresh);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * For pulls that make no request: closes the refresh indicator after 500 ms and, when message
+	 * is not null, shows it as a toast.
+	 */
+	private void completeRefreshLater(final String message) {
+		lv_shop.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_shop.onRefreshComplete();
+				if (message != null) {
+					Toast.makeText(getApplicationContext(),
+							message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, 500);
+	}
+	
+	/**
 	 * 配件商列表
 	 */
 	public void typeBusiness(String typeid,final int page){
+		typeBusiness(typeid, page, false);
+	}
+	
+	private void typeBusiness(String typeid,final int page,final boolean refresh){
 		// The dialog is dismissed in both onSuccess and onFailure.
 		showProgressDialog();
 		RequestParams params = new RequestParams();
@@ -158,140 +194,124 @@
 			public void onSuccess(String results) {
 				super.onSuccess(results);
 				dlg.dismiss();
-				try {
-					JSONObject jsons = new JSONObject(results);
-					Logs.debug(jsons.toString());
-					String error = jsons.optString("error");
-					String total = jsons.optString("total");
-					String errorMsg = jsons.optString("errorMsg");
-					// Success only when "error" is exactly "0"; a missing key yields "" and takes
-					// the failure branch.
-					if (!error.equals("") && error.equals("0")) {//请求成功
-						if(jsons.has("data")){
-							Gson gson = new Gson();
-							// "data" is read back as a string and parsed into the model list by
-							// Gson.
-							list = gson.fromJson(jsons.optString("data"), new TypeToken<List<BusinessByBrandModel>>(){}.getType());
-							lv_shop.setVisibility(View.VISIBLE);
-							line_isNull.setVisibility(View.GONE);
-							if(list != null && list.size() > 0){
-								// This is the final parameter, the page that was requested, not
-								// the field, which a later pull may have changed.
-								if(page == 1){
-									shopAdapter.list = list;
-								}else{
-									shopAdapter.list.addAll(list);
-								}
-								shopAdapter.notifyDataSetChanged();
-							}else{
-								if(page == 1){
-									lv_shop.setVisibility(View.GONE);
-									line_isNull.setVisibility(View.VISIBLE);
-									shopAdapter.list.clear();
-									shopAdapter.notifyDataSetChanged();								
-								}else{
-									// From now on, pulls stop requesting and only show the toast.
-									isEnd = true;
-									Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}				
-					}else{
-						// Example: a request for page 3 fails, the field becomes 2, and the next
-						// pull increments it back to 3.
-						FittingShopActivity.this.page = page - 1;
-						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-					}
-				}catch (JSONException e) {
-					FittingShopActivity.this.page = page - 1;
-					e.printStackTrace();
-				}
-				// Reached for every outcome of onSuccess, including a response with no "data" key
-				// or a parse error.
-				lv_shop.onRefreshComplete();
+				// An error code on this endpoint shows the server's errorMsg.
+				handleShopResult(results, page, refresh, true);
 			}
 
 			@Override
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
 				dlg.dismiss();
-				FittingShopActivity.this.page = page - 1;
-				lv_shop.onRefreshComplete();
-				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-			}
-		}));		
+				handleShopFailure(content, page, refresh);
+			}
+		}));
 	}
 	
 	/**
 	 * 根据汽车品牌获取配件商列表
 	 */
-	private void businessByBrand(String brandid,final int page){
+	private void businessByBrand(String brandid,final int page,final boolean refresh){
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("id", brandid);
 		params.put("page", page);
-		// Handles the response like typeBusiness, except that an error code shows no errorMsg
-		// toast.
 		RequstClient.post(AppConfig.businessByBrand, params, new LoadCacheResponseHandler(FittingShopActivity.this,new LoadDatahandler() {
 			@Override
 			public void onSuccess(String results) {
 				super.onSuccess(results);
 				dlg.dismiss();
-				try {
-					JSONObject jsons = new JSONObject(results);
-					Logs.debug(jsons.toString());
-					String error = jsons.optString("error");
-					String total = jsons.optString("total");
-					String errorMsg = jsons.optString("errorMsg");
-					if (!error.equals("") && error.equals("0")) {//请求成功
-						if(jsons.has("data")){
-							Gson gson = new Gson();	
-							// Visibility is reset before parsing, so a later empty first page
-							// hides the list again.
-							lv_shop.setVisibility(View.VISIBLE);
-							line_isNull.setVisibility(View.GONE);
-							list = gson.fromJson(jsons.optString("data"), new TypeToken<List<BusinessByBrandModel>>(){}.getType());
-							if(list != null && list.size() > 0){
-								if(page == 1){
-									shopAdapter.list = list;
-								}else{
-									shopAdapter.list.addAll(list);
-								}
-								shopAdapter.notifyDataSetChanged();
-							}else{
-								if(page == 1){
-									lv_shop.setVisibility(View.GONE);
-									line_isNull.setVisibility(View.VISIBLE);
-									shopAdapter.list.clear();
-									shopAdapter.notifyDataSetChanged();								
-								}else{
-									isEnd = true;
-									Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-								}
-							}								
-						}				
-					}else{
-						// Roll back the page so the same page is retried; no message is shown to
-						// the user.
-						FittingShopActivity.this.page = page - 1;
-					}
-				}catch (JSONException e) {
-					FittingShopActivity.this.page = page - 1;
-					e.printStackTrace();
-				}
-				lv_shop.onRefreshComplete();
+				// An error code on this endpoint shows no errorMsg toast.
+				handleShopResult(results, page, refresh, false);
 			}
 			@Override
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
 				dlg.dismiss();
-				// Rolled back before the indicator closes, so the next pull re-requests the failed
-				// page.
-				FittingShopActivity.this.page = page - 1;
-				lv_shop.onRefreshComplete();
-				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-			}
-		}));		
+				handleShopFailure(content, page, refresh);
+			}
+		}));
+	}
+	
+	/**
+	 * Handles a response from either endpoint. page is the page that was requested, not the field,
+	 * which a later pull may have changed. showErrorMsg decides whether an error code shows the
+	 * server's errorMsg as a toast.
+	 */
+	private void handleShopResult(String results, int page, boolean refresh, boolean showErrorMsg) {
+		try {
+			JSONObject jsons = new JSONObject(results);
+			Logs.debug(jsons.toString());
+			String error = jsons.optString("error");
+			String total = jsons.optString("total");
+			String errorMsg = jsons.optString("errorMsg");
+			// Success only when "error" is exactly "0"; a missing key yields "" and takes the
+			// failure branch.
+			if (!error.equals("") && error.equals("0")) {//请求成功
+				if(jsons.has("data")){
+					Gson gson = new Gson();
+					// Visibility is reset before parsing, so a later empty first page hides the
+					// list again.
+					lv_shop.setVisibility(View.VISIBLE);
+					line_isNull.setVisibility(View.GONE);
+					// "data" is read back as a string and parsed into the model list by Gson.
+					list = gson.fromJson(jsons.optString("data"), new TypeToken<List<BusinessByBrandModel>>(){}.getType());
+					if(refresh){
+						// The reload of page 1 succeeded, so paging starts over from it.
+						this.page = 1;
+						isEnd = false;
+					}
+					if(list != null && list.size() > 0){
+						if(page == 1){
+							shopAdapter.list = list;
+						}else{
+							shopAdapter.list.addAll(list);
+						}
+						shopAdapter.notifyDataSetChanged();
+					}else{
+						if(page == 1){
+							lv_shop.setVisibility(View.GONE);
+							line_isNull.setVisibility(View.VISIBLE);
+							shopAdapter.list.clear();
+							shopAdapter.notifyDataSetChanged();
+						}else{
+							// From now on, pull-ups stop requesting and only show the toast.
+							isEnd = true;
+							Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+			}else{
+				rollBackPage(page, refresh);
+				if(showErrorMsg){
+					Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}catch (JSONException e) {
+			rollBackPage(page, refresh);
+			e.printStackTrace();
+		}
+		// Reached for every outcome, including a response with no "data" key or a parse error.
+		lv_shop.onRefreshComplete();
+	}
+	
+	/**
+	 * A failed pull-up or first load sets the field to the requested page minus one, so the next
+	 * pull retries it: a request for page 3 fails, the field becomes 2, and the next pull-up
+	 * increments it back to 3. A failed reload leaves page and isEnd as they were, so the pages
+	 * already shown keep their numbering.
+	 */
+	private void rollBackPage(int page, boolean refresh) {
+		if(!refresh){
+			this.page = page - 1;
+		}
+	}
+	
+	private void handleShopFailure(String content, int page, boolean refresh) {
+		// Rolled back before the indicator closes, so the next pull-up re-requests the failed
+		// page.
+		rollBackPage(page, refresh);
+		lv_shop.onRefreshComplete();
+		Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Passed to the adapter. When a login exists, the call dialog gets the user's orgid and type;
@@ -313,11 +333,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the back row is handled here; other clicks go only to the base class.
+		// Only the back row and the empty-state view are handled here; other clicks go only to
+		// the base class.
 		switch (v.getId()) {
 		case R.id.line_back:
 			finish();
 			break;
+		case R.id.line_isNull:
+			// The list is hidden while the empty-state view shows, so it cannot be pulled; a tap
+			// reloads page 1 instead.
+			requestPage(1, true);
+			break;
 		}
 	}
 
